Taps on the main settings screen are matched to actions through a global context kept on the home activity, and through a resource lookup by name that only works when each key's text is the same as its resource name. If that context is not set, for example when the process is restored straight into settings, the lookup fails quietly. Then every tap (rate, share, update check, consent) does nothing. Taps should be matched against the same key strings the preferences are declared with, using the fragment's own resources. They should keep working no matter how the settings screen was reached.

Today `onPreferenceTreeClick` turns the tapped preference's key back into a string resource id. It reads the static `HomeActivity.appContext` and calls `getResources().getIdentifier(key, "string", getPackageName())`. Then it compares the resulting int with `R.string.pk_icon_size`, `pk_show_notifications`, `pk_show_app_rate_me`, `pk_show_other_launchers`, `pk_show_apps`, `pk_check_for_update` and `pk_show_ads_consent`. The lookup sits in a try with an empty catch, so any failure leaves `id` at 0.

There are two weaknesses here. The first is the static context. It is probably set only when the home activity runs. `SettingsActivity` hosts this fragment on its own through `replace(R.id.settings, new SettingsFragment())`, so there are paths where the field can still be null. One example is a process restored directly into the settings screen. In that case `context.getResources()` throws a NullPointerException, which the empty catch swallows.

The second weakness is what `getIdentifier` actually does. It looks up a resource whose name equals the key text. The preference XML, however, probably declares each key as the value of the matching `pk_` string, since the fragment's `findPreference` lookups are built from `getString` of those same resources. The name lookup therefore works only when every such string's value happens to spell its own resource name. Renaming a value, or giving it a prefix, would silently break taps.

Both failures look the same to a user. With `id` at 0, the first check `id != R.string.pk_icon_size` is true, and none of the equality checks match. Because 0 is not `pk_show_apps`, control enters the inner branch, finds neither the update nor the consent id, and reaches `return false`. Take a tap on "check for update" while `appContext` is null. Today no update request is made, no toast appears, and nothing happens. With the new lines, the key equals `getString(R.string.pk_check_for_update)`, so the online check runs. Then either the `AppUpdateManager` and listener are created, or the "connect to internet" toast shows.

The direct fix is to compare the key string with `getString(resId)` for each candidate, using the fragment's own resources. That is the same comparison the preference keys are defined by, so no reverse mapping is needed. The fragment is attached whenever the preference tree dispatches a click, so `getString` is safe at that point.

I considered switching `HomeActivity.appContext` to `getActivity()` or `requireContext()` and keeping `getIdentifier`. That removes the null context but keeps the name-versus-value coupling and the empty catch. It also still relies on `getPackageName()` matching the package under which resources are registered. Comparing strings removes the whole class of problem.

To keep the if chain readable and in its current shape, I'll add a small private helper. It takes the key and a resource id and returns whether the key is non-null and equals the resource string. Each `id == R.string.x` becomes `hasKey(key, R.string.x)`, and each `id != R.string.x` becomes its negation. The nesting, the order of the checks and every return value stay exactly as they are. An icon-size tap still returns true without doing anything. The share, store and rating branches still return true. Update and consent still return false, as does any unknown key. The helper stays private and adds no public surface. Callers touch only public fields, the constructor, `getActivity()` and `showUpdateSnackbar`, none of which this affects.

There are a few edge cases. A preference with no key used to make `getIdentifier` throw on the null name. The catch left `id` at 0, so the tap returned false. With the helper, a null key matches nothing and takes the same `return false` path. A key belonging to some other preference also matches none of the candidates, as before. The comments must follow. The "Map the preference key back to its string resource id" line and the note that `getIdentifier` gives 0 become false, so I'll replace them with a note that the key is compared with the declared key strings and that unmatched or missing keys fall through. The "Every id except pk_show_apps" comment should speak of keys instead.

Once the lookup is gone, the `Context` import and the `Locale` import are no longer used. The `"STRING".toLowerCase(Locale.ENGLISH)` call existed only to build the resource type, so both imports go. `HomeActivity` stays imported because `onCreatePreferences` still reads `isAdRemoved`.

A test should host the fragment without the home activity ever having run, so `HomeActivity.appContext` is null. It should then call `onPreferenceTreeClick` on the update-check preference while online, and assert that `appUpdateManager` is non-null afterwards. The existing test already calls `getAppUpdateInfo` on that field. It should also check that a tap on the icon-size preference returns true, and that a preference with an unrelated or null key returns false. That pins down that the return values did not shift.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,8 +30,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
-
-import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.AppSettings;
@@ -151,27 +148,20 @@
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
         super.onPreferenceTreeClick(preference);
-        // Map the preference key back to its string resource id
-        Context context = HomeActivity.appContext;
+        // Compare the tapped key with the key strings the preferences are declared with. A
+        // missing key, or one that matches none of them, falls through to return false.
         String key = preference.getKey();
-        int id = 0;
-        try {
-            // getIdentifier gives 0 when no resource matches; 0 equals none of the ids below, so
-            // the tap falls through to return false.
-            id = context.getResources().getIdentifier(key, "STRING".toLowerCase(Locale.ENGLISH), context.getPackageName());
-        } catch (Exception e) {
-        }
         // An icon-size tap does nothing here and returns true.
-        if (id != R.string.pk_icon_size) {
-            if (id == R.string.pk_show_notifications) {
+        if (!hasKey(key, R.string.pk_icon_size)) {
+            if (hasKey(key, R.string.pk_show_notifications)) {
                 startActivity(new Intent(getActivity(), HideAppsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 return true;
             }
-            if (id == R.string.pk_show_app_rate_me) {
+            if (hasKey(key, R.string.pk_show_app_rate_me)) {
                 new RatingDialog(getActivity()).showRatingDialog();
                 return true;
             }
-            if (id == R.string.pk_show_other_launchers) {
+            if (hasKey(key, R.string.pk_show_other_launchers)) {
                 // The market scheme is tried first. If no activity handles it, startActivity
                 // throws, so the web store page is tried next, then a toast.
                 try {
@@ -189,9 +179,9 @@
                     }
                 }
             } else {
-                // Every id except pk_show_apps ends at the return false below.
-                if (id != R.string.pk_show_apps) {
-                    if (id == R.string.pk_check_for_update) {
+                // Every key except pk_show_apps ends at the return false below.
+                if (!hasKey(key, R.string.pk_show_apps)) {
+                    if (hasKey(key, R.string.pk_check_for_update)) {
                         if (AppUtils.isOnline(activity)) {
                             // A fresh manager and listener replace any from an earlier tap.
                             this.appUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -206,7 +196,7 @@
                         } else {
                             AppUtils.showToastRes(this.activity, R.string.connect_to_internet);
                         }
-                    } else if (id == R.string.pk_show_ads_consent) {
+                    } else if (hasKey(key, R.string.pk_show_ads_consent)) {
                         if (consentForm != null) {
                             consentForm.show(activity, new ConsentFormReloadListener(this));
                         } else {
@@ -260,6 +250,14 @@
     }
 
     /**
+     * Whether the tapped key equals the key string stored in the given resource. A null key
+     * matches nothing.
+     */
+    private boolean hasKey(String key, int keyRes) {
+        return key != null && key.equals(getString(keyRes));
+    }
+
+    /**
      * Failure handler for the startup consent request: it ignores errors, so the consent
      * preference keeps its inflated visibility.
      */
